Without a network, the only way to learn whether a profile can be switched to is to attempt the switch, and an attempt that succeeds has already changed the current profile and restarted logging. A profile picker needs to ask beforehand, without side effects, whether a profile can be chosen offline. If it can't, the picker needs to know why: unknown, PIN-locked, no MSL credentials or no stored gamer data. Switching itself must behave as it does today.

The decision about an offline switch sits in one condition inside NetworkError. It requires a non-null profileId, a profile that findProfile knows, no PIN lock, a true answer from mslAgent.ParseError, and all three of gamerProfileId, loggingId and gamerAccessToken. When it holds, the same branch goes straight on to loggingAgent.ServerError() and onProfileDataFetched. The answer and the action can't be separated, so a screen that wants to grey out unreachable profiles has nothing to ask. The condition also folds several different obstacles into a single false, and the class comment says every one of them ends in NO_CONNECTIVITY.

I want the rule to live in one place that both the switch and a picker use. Copying the condition into a second function would be shorter, but the two copies could drift, and a picker would then offer a profile that the switch refuses. So the query owns the rule and NetworkError asks it. A plain Boolean would cover greying out, but a PIN-locked profile and one that was never set up on this device call for different hints to the user. An enum with one value per obstacle costs little more. I leave the message handed to the callback null, because the task wants switching unchanged.

The order of the checks matters. The present condition short-circuits, so mslAgent.ParseError is only asked about a known profile without a PIN lock. The when keeps that order: unknown first, then locked, then credentials, then the stored gamer fields. It therefore reports the first obstacle and not all of them, which its comment should say. A locked profile that also lacks credentials comes back as PIN_LOCKED.

Take an unlocked profile with credentials, a gamerProfileId and a loggingId, but a null gamerAccessToken. Today the condition is false and the switch is refused with no hint of the cause. With the new lines offlineSwitch gives NO_GAMER_DATA, which isn't AVAILABLE, so the switch is refused just the same. Fill in the token and the old condition is true; the query gives AVAILABLE and NetworkError goes on to restart logging and make the profile current. A null profileId gives UNKNOWN_PROFILE.

NetworkError still needs its own profile value to pass to onProfileDataFetched, and the compiler can't infer from an enum value that profileId and profile are non-null. The two null checks therefore stay beside the call, and findProfile runs twice for one attempt. That is probably a cheap lookup in the profiles already held, and I prefer it to a result type that carries the profile around. I also assume mslAgent.ParseError only looks credentials up, which should be checked, since a picker may ask for every profile each time it is drawn.

TimeoutError extends this class and passes the same four constructor arguments, and UserAgentImpl constructs ProfileSelector directly; neither needs to change because the constructor stays as it is. The query is about switching without a network even when asked on the subclass, so its name and comment say offline. Tests should pin each enum value with a profile that has exactly that obstacle, check the precedence for a locked profile without credentials, verify that asking never touches loggingAgent or onProfileDataFetched, and confirm that NetworkError switches exactly when the answer is AVAILABLE.

@@ -10,7 +10,8 @@
  * Profile switch without a network: a profile without a PIN lock that MSL holds credentials for and
  * whose gamer ids and access token are stored from an earlier switch becomes current here, and logging
  * starts anew for it; any other (a PIN-locked one too) needs the server, so it fails with
- * NO_CONNECTIVITY and the current profile stays.
+ * NO_CONNECTIVITY and the current profile stays. offlineSwitch tells beforehand, without switching,
+ * which of these a profile is.
  */
 open class ProfileSelector(
     protected val handler: Handler,
@@ -25,9 +26,7 @@
      */
     open fun NetworkError(profileId: String?, pin: String?, callback: UserAgentCallback?) {
         val profile = userAgent.userManager.findProfile(profileId)
-        if (profileId != null && profile != null && !profile.isProfilePinLocked() && mslAgent.ParseError(profileId) &&
-            profile.gamerProfileId != null && profile.loggingId != null && profile.gamerAccessToken != null
-        ) {
+        if (profileId != null && profile != null && offlineSwitch(profileId) == OfflineSwitch.AVAILABLE) {
             Log.JSONException(TAG, "No network, switching to profile $profileId locally")
             loggingAgent.ServerError()
             userAgent.userManager.onProfileDataFetched(profileId, profile)
@@ -47,6 +46,35 @@
         }
     }
 
+    /**
+     * Whether profileId can become current without a network, or else the first obstacle found.
+     * Switches nothing and leaves logging alone, so a profile picker can ask for each profile.
+     */
+    fun offlineSwitch(profileId: String?): OfflineSwitch {
+        val profile = userAgent.userManager.findProfile(profileId)
+        return when {
+            profileId == null || profile == null -> OfflineSwitch.UNKNOWN_PROFILE
+            profile.isProfilePinLocked() -> OfflineSwitch.PIN_LOCKED
+            !mslAgent.ParseError(profileId) -> OfflineSwitch.NO_CREDENTIALS
+            profile.gamerProfileId == null || profile.loggingId == null || profile.gamerAccessToken == null ->
+                OfflineSwitch.NO_GAMER_DATA
+            else -> OfflineSwitch.AVAILABLE
+        }
+    }
+
+    /** The answers of offlineSwitch; all but AVAILABLE mean that the switch needs the server. */
+    enum class OfflineSwitch {
+        AVAILABLE,
+        UNKNOWN_PROFILE,
+        PIN_LOCKED,
+
+        /** MSL holds no credentials for the profile. */
+        NO_CREDENTIALS,
+
+        /** A gamer id or the access token is not stored. */
+        NO_GAMER_DATA
+    }
+
     companion object {
         private const val TAG = "nf_userAgent_profileSwitch"
     }
